Saving the advance-notice settings can fire the same vehicle edit more than once. Each call to updateVehicle starts a fresh request, even while the previous one has not answered yet. A quick double tap on save, or any second call, sends duplicate edits to the server and can make the screen move on twice.

While an edit is still pending, further calls should send nothing. Only one request should be in flight, and proceed should run once per successful save. After a failure, a retry must still go through.

Today updateVehicle is stateless. Every call goes straight to api.editVehicleInfo with the session token, the vehicle id and the body. It subscribes on the IO scheduler and observes on SchedulerProvider.mainThread(). Nothing remembers that a request is already running. The presenter does have a subscriptions holder, but this method never touches it. So a second call that arrives before the first response starts an independent request with its own subscriber. Each subscriber calls view.proceed() on its own onNext. The activity calls presenter.updateVehicle(requestId, body) from its save path, so a user who taps save twice quickly triggers two identical edits.

The effects show up in two places. On the server, the same vehicle is edited twice with the same payload. That is wasteful at best, and at worst the two writes race. On the client, proceed runs twice, so whatever "moving on" means for the activity happens twice. Mixed outcomes are possible too. The first request can succeed and call proceed while the second fails, and the second's error path then hides progress and toasts on a screen that has already moved on. The onError path checks view for null, but that only helps if someone cleared the field. It does nothing about a second live request.

I want the presenter to own the fact that an edit is pending. A private boolean, updateInProgress, is enough. updateVehicle returns immediately if it is set. Otherwise it sets the flag and starts the request. The flag is cleared when the request ends. onCompleted covers the success path, because it follows onNext. onError covers the failure path. Both callbacks are delivered through observeOn(SchedulerProvider.mainThread()). The activity calls updateVehicle from its UI code, probably on the main thread. So every read and write of the flag happens on one thread and needs no volatile or atomic.

In onError I clear the flag at the top, before the Handler post. The user should be able to retry as soon as the failure is known, not only after the posted runnable shows the toast. Clearing it inside the runnable would also tie the reset to view being non-null. If view had been cleared, the flag would stay stuck forever.

I considered two alternatives. The first is to keep the Subscription that subscribe returns and test isUnsubscribed(). That leans on the Rx wrapper unsubscribing after a terminal event. It works, but it is less obvious to a reader than an explicit flag reset in the two terminal callbacks. The second is to cancel the previous request and send the new one, so the latest body wins. That does not help here. Unsubscribing locally does not recall an edit the server has already received, so both writes would still land. Dropping the repeated call is the behaviour that actually guarantees a single request. I also leave the subscriptions holder alone. Its API is not used anywhere in this method, and the fix does not need it.

Edge cases matter here. If the observable errors after emitting, onError still runs and the flag is cleared. If it completes without ever emitting, onCompleted clears the flag, but proceed is not called, same as today. The flag is set before the chain is built. If editVehicleInfo or getToken threw synchronously, the flag would stay set. That is unlikely for a token getter and an interface method that only builds an observable, so I accept it rather than wrapping the whole chain. A dropped call sends nothing and shows nothing. The progress the activity probably shows on save stays up, and the pending request's outcome will either hide it or move the screen on. The method stays void, so the activity's statement call compiles and behaves exactly as before when only one save happens.

Two comments need fixing. The class header should say that calls during a pending edit are ignored. The onNext comment says the onCompleted after a success "does nothing", and that stops being true once onCompleted clears the flag.

For an example, take vId 12 with a body, called twice before the first response. Today two editVehicleInfo(token, 12, body) requests go out, and if both succeed proceed runs twice. With the flag, the first call sets updateInProgress and sends one request. The second call sees true and returns. One success gives exactly one proceed. In a second case the first call fails. onError clears the flag and posts the toast. A later tap sends a fresh request for 12 as expected.

A test should use a controllable scheduler or subject in place of the API observable. It should call updateVehicle twice before emitting and assert editVehicleInfo was invoked once. Then it should emit a Status and complete, and assert proceed ran once. After completion, a third call must send again. An error case should check that a call after onError is accepted, even when view is null at the time of the error.

@@ -3,7 +3,9 @@
  * The constructor stores the activity and gets the API client once. updateVehicle sends the
  * session token, vehicle id and body on the IO scheduler and delivers callbacks on
  * SchedulerProvider.mainThread(). The activity moves on through proceed on success, or hides its
- * progress and shows a short toast on failure.
+ * progress and shows a short toast on failure. Only one edit is sent at a time: while a request
+ * is still pending, further calls to updateVehicle are ignored, so a repeated save sends a single
+ * request and proceed runs once.
  */
 package app.vehicle.presenter;
 
@@ -38,6 +40,12 @@
     public AddAdvanceNoticeActivity view;
     public SubscriptionHolder subscriptions = new SubscriptionHolder();
     public APIInterface api;
+    /**
+     * True from the moment an edit is sent until its onCompleted or onError arrives. Only touched
+     * on the main thread: updateVehicle is called from the screen and the callbacks are observed
+     * on SchedulerProvider.mainThread().
+     */
+    private boolean updateInProgress;
 
     public AddAdvanceNoticePresenter(AddAdvanceNoticeActivity view) {
         this.view = view;
@@ -46,19 +54,29 @@
 
     /**
      * vId picks the vehicle the server edits; body is passed through untouched as the request
-     * payload.
+     * payload. If an earlier edit has not finished yet, the call is ignored and nothing is sent;
+     * the pending request still reports its own result to the view.
      */
     public void updateVehicle(int vId, RequestBody body) {
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
         api.editVehicleInfo(SessionManager.getInstance().getToken(), vId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new ResponseSubscriber<Status>() {
                     @Override
                     public void onCompleted() {
+                        // The edit is finished, so the next call may send a new one.
+                        updateInProgress = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Release the guard before posting, so a retry is accepted even if the
+                        // view was cleared and the toast below is skipped.
+                        updateInProgress = false;
                         // The error path posts to the main looper and checks view for null, so the
                         // UI calls are skipped if the field was cleared first.
                         new Handler(Looper.getMainLooper()).post(() -> {
@@ -72,7 +90,7 @@
                     @Override
                     public void onNext(Status status) {
                         // Only onNext advances the flow; the onCompleted that follows a successful
-                        // response does nothing.
+                        // response just releases the guard against overlapping edits.
                         view.proceed();
                     }
                 });
